An order line carries its quantity and its price only as text, and the class comment leaves any arithmetic to the caller. A screen that wants to show what a line comes to has to parse both strings itself and survive missing or malformed text. An order line should be able to give its own exact amount, and clearly signal when none can be worked out.

The comment on `OrderItemsBean` states the gap itself: quantity and price are strings, and the caller has to parse them and cope with null or non-numeric text. The bean hands out what it was given and nothing more. Any screen that wants a line amount must therefore repeat the same parsing and the same failure handling, and two screens could easily disagree on a bad value. The line holds both operands, so it is the natural place for the multiplication.

I add a `calculateAmount()` method that parses `number` and `goodsPrice` and returns their product as a `BigDecimal`. Using `double` would be shorter, but it brings binary rounding into money, and the strings already hold exact decimals. Changing the two fields to numeric types would break callers that treat them as text, and it would probably upset how the server's answer is mapped onto the bean. I also avoid a `get` prefix, because some serializers treat every getter as a property and would then write out a value that the server never sent.

When either text is null, empty or unreadable as a decimal, the result is null and not zero. Zero is a legitimate amount for a free item, so using it for "unknown" would show a wrong figure as if it were right. Surrounding blanks are trimmed, since they do not change the meaning. A price with a currency sign or a thousands separator is not guessed at and also gives null. I do no rounding: the scale of the product is the sum of the two scales, and the display code decides how many digits to show. The method assumes that `goodsPrice` is the price of one unit, which the names suggest but which should be checked against real answers before a screen relies on it.

Take a line with number "3" and price "12.50". Today a caller gets those two strings and has to do the rest; with the new method it gets 37.50. With number "3" and price "negotiable", a caller that parses without care hits a `NumberFormatException` today, while `calculateAmount()` returns null. Tests should pin down both cases, along with a null quantity, an empty price, a price of "0" that gives zero and not null, and padded text such as " 2 ".

The class comment has to change too, because it would otherwise still say that all arithmetic is left to the caller. Existing callers read the order's number, status and times and check its item list before using it, and none of that is affected. One side effect remains: a new public method changes the default serial version of a `Serializable` class that declares none. These beans are probably only passed around inside the running app, but it is worth confirming that no serialized copy is kept across app updates.

@@ -8,6 +8,7 @@
 package com.welrevan.im.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +90,8 @@
     }
 
     /**
-     * One ordered item. Quantity and price are strings, so any arithmetic needs parsing by the
-     * caller, which must cope with null or non-numeric text.
+     * One ordered item. Quantity and price are kept as strings and may be null or non-numeric;
+     * calculateAmount() parses and multiplies them, any other arithmetic is up to the caller.
      */
     public static class OrderItemsBean implements Serializable {
         private String goodsImage;
@@ -140,6 +141,31 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Quantity times goods price, exact and unrounded. Returns null, not zero, when either
+         * text is missing or cannot be read as a decimal number. Deliberately not named as a
+         * getter, so that it is not mistaken for a field of the payload.
+         */
+        public BigDecimal calculateAmount() {
+            BigDecimal quantity = parseDecimal(number);
+            BigDecimal price = parseDecimal(goodsPrice);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
